The Recents tab tests only ever press the positive button of the delete and clear questions. Nothing checks that answering the other way leaves the list alone. A cancelled delete or clear that still wiped rows, or that dropped the missed-calls filter, would pass every test today.

The tests should pin down three things:
- Cancelling a row's delete question keeps every row.
- Cancelling the clear question keeps the list.
- Cancelling while the missed-calls filter is on keeps both the filtered rows and the filter.

This matters because these are destructive actions, and the cancel path is the one a hesitant user relies on.

The first test follows a fixed script. It shows the list and switches the missed-calls filter on and off. It long-presses row 1 and accepts the delete, taps row 1 to call back, then presses buttonClear and accepts. The second test long-presses while logged out and accepts, expecting the login error. Every dialog in the file goes through the private Confirm helper. Confirm takes ShadowAlertDialog.getLatestAlertDialog(), clicks DialogInterface.BUTTON_POSITIVE and idles. The negative answer is never exercised.

That is a real gap for a screen whose two confirmations both destroy stored call records. If the dialog's negative button were wired to the same listener, or if the list refreshed from a half-applied delete, nothing here would notice. The same holds if cancelling reset the radio group back to all calls. I want the cancel path covered at the same two places the accept path already is, and also under the filter.

For the helper I turn Confirm into a one-liner over a shared method that takes the button constant. Beside it I add a Cancel that passes DialogInterface.BUTTON_NEGATIVE. The body, meaning the latest alert dialog, the button click and the Idle() afterwards, stays as it is. Its comment about letting the started work finish before the list is read moves with it. I keep Confirm's name and behaviour so every existing call reads the same.

I prefer this over copying the four lines into a second helper. A copy would duplicate the reason for the Idle() call and could drift. I also considered an assertion that the dialog has a negative button at all, but pressing it already fails loudly if it is missing. getButton would return null and the click would throw.

In the first test I put a cancelled delete just before the accepted one. Row 1 at that point is the answered call. Long-pressing it and cancelling must leave the full three-row rendering unchanged:
- [+447700900777, Jan 16, 10:00 AM]
- [Alice, Jan 15, 8:05 PM, 1:01]
- [Alice, Jan 15, 11:30 AM, 2:05]

The existing comment about row 1 and Confirm accepting then follows naturally, and the accepted delete still targets the same row. Putting the cancel first is deliberate. If cancel wrongly deleted the row, the following accept would remove a different row and the existing two-row assertion would also break. That makes the failure unmistakable.

Likewise, just before the final clear I press buttonClear and cancel. The expected rows are the two left after the delete and the call-back:
- [+447700900777, Jan 16, 10:00 AM]
- [Alice, Jan 15, 11:30 AM, 2:05]

Then the original press and Confirm follow, still ending in a count of 0. The call-back tap starts an activity through NextStartedActivity, but the recents view is still the one we read from. The list reference stays valid, as it does for the existing clear assertion.

The filter case gets its own test, placed between the two existing ones. It needs its own small data set, and mixing it into the long first test would make that script harder to read. It sets the default zone to UTC, which the @After RestoreZone method puts back like the Helsinki change. It provisions and launches logged in, so the delete question is a real one rather than the login refusal. It sets the country code to 44 like the first test and saves two records. One is a missed call to +447700900777 at "2024-01-16 08-00-00". The other is a dialled call to +447700900888 at "2024-01-15 09-30-00" lasting 125 seconds. There is no address-book entry, so both rows show the raw number.

Under Helsinki, the missed call's 08:00 UTC shows as 10:00 AM, as the first test asserts. Under UTC the same stored string should show as 8:00 AM, and the 09:30 record as 9:30 AM. So the unfiltered list is expected to read:
- [+447700900777, Jan 16, 8:00 AM]
- [+447700900888, Jan 15, 9:30 AM, 2:05]

The 125 seconds render as 2:05 just as they do in the first test. The missed row has no duration column. Using UTC here also checks the time-zone conversion from a second zone, where the offset is zero. A formatter that ignored the default zone and happened to add two hours would be caught. The no-leading-zero hour format matches the "8:05 PM" the first test already expects.

Then the test clicks radioMissedCalls and idles, long-presses row 0 and cancels. The list must still be exactly [[+447700900777, Jan 16, 8:00 AM]]. That one assertion shows both that the row survived and that the filter is still applied. An unfiltered refresh would bring the dialled row back.

Next it presses buttonClear and cancels while still filtered. It then switches back to radioAllCalls, idles and expects both original rows again. Clear under a filter is the riskier case: a cancelled clear that only emptied the missed rows would show up as the missing +447700900777 row.

One caution is that Rows reads only the laid-out children. With at most three short rows every row is laid out in the Robolectric window, as the existing assertions already rely on, so that stays sound. ShadowAlertDialog.getLatestAlertDialog() after each long press or clear press returns the question just shown, because each press opens a fresh dialog. The same is already assumed by Confirm.

Finally, the file's header comment lists what each test covers and says "the second checks that deleting needs a login". That becomes false once a test sits between them. I rewrite it so that the first test mentions cancelling before deleting and before clearing. The new second test is described as the filter-and-cancel check, and the login check is named as the third. No imports are needed: DialogInterface, TimeZone, ListView and the rest are already imported. No names other files might use change.

@@ -1,7 +1,9 @@
 /*
  * Tests the Recents tab with call records written straight through Session.SaveNumberToDb. The
- * first test covers the list's order and formatting, the missed-calls filter, deleting a row,
- * calling back from a row and clearing everything. The second checks that deleting needs a login.
+ * first test covers the list's order and formatting, the missed-calls filter, cancelling and then
+ * deleting a row, calling back from a row, and cancelling and then clearing everything. The second
+ * checks that cancelling a delete or a clear under the missed-calls filter keeps both the rows and
+ * the filter. The third checks that deleting needs a login.
  * A test may change the default time zone; after each test it is set back to the value captured
  * when the test instance was built.
  */
@@ -78,6 +80,11 @@
 		recents.findViewById(R.id.radioAllCalls).performClick();
 		Idle();
 
+		// Cancelling the delete question leaves every row in place.
+		list.getChildAt(1).performLongClick();
+		Cancel();
+		assertEquals("[[+447700900777, Jan 16, 10:00 AM], [Alice, Jan 15, 8:05 PM, 1:01], [Alice, Jan 15, 11:30 AM, 2:05]]", Rows(list).toString());
+
 		// Row 1 is the answered call; a long press asks whether to delete it, and Confirm accepts.
 		list.getChildAt(1).performLongClick();
 		Confirm();
@@ -91,9 +98,44 @@
 		assertEquals("+447700900555", call.getStringExtra("PhoneNumber"));
 		assertTrue(call.getBooleanExtra("CreateCall", false));
 
+		// Cancelling the clear question keeps both remaining rows.
+		recents.findViewById(R.id.buttonClear).performClick();
+		Cancel();
+		assertEquals("[[+447700900777, Jan 16, 10:00 AM], [Alice, Jan 15, 11:30 AM, 2:05]]", Rows(list).toString());
+
 		recents.findViewById(R.id.buttonClear).performClick();
 		Confirm();
 		assertEquals(0, list.getCount());
+	}
+
+	@Test
+	public void CancelKeepsRowsAndMissedFilter()
+	{
+		// In UTC the stored times show unshifted, so a record at 08:00 UTC shows as 8:00 AM.
+		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+		Provision();
+		LinkPlusActivity main = LaunchLoggedIn();
+		Preferences.setInt(Preference.CountryCode, 44);
+		Session.SaveNumberToDb(new RecentCall(CallType.MISSED, "+447700900777", "2024-01-16 08-00-00", 0, 0, 0));
+		Session.SaveNumberToDb(new RecentCall(CallType.DIALLED, "+447700900888", "2024-01-15 09-30-00", 125, 40, 0));
+		Activity recents = Tab(main, 0);
+		ListView list = (ListView) recents.findViewById(R.id.recentListView);
+		assertEquals("[[+447700900777, Jan 16, 8:00 AM], [+447700900888, Jan 15, 9:30 AM, 2:05]]", Rows(list).toString());
+
+		recents.findViewById(R.id.radioMissedCalls).performClick();
+		Idle();
+		// A cancelled delete keeps the missed call, and the list is still filtered.
+		list.getChildAt(0).performLongClick();
+		Cancel();
+		assertEquals("[[+447700900777, Jan 16, 8:00 AM]]", Rows(list).toString());
+
+		// A cancelled clear under the filter removes nothing, filtered or not.
+		recents.findViewById(R.id.buttonClear).performClick();
+		Cancel();
+		assertEquals("[[+447700900777, Jan 16, 8:00 AM]]", Rows(list).toString());
+		recents.findViewById(R.id.radioAllCalls).performClick();
+		Idle();
+		assertEquals("[[+447700900777, Jan 16, 8:00 AM], [+447700900888, Jan 15, 9:30 AM, 2:05]]", Rows(list).toString());
 	}
 
 	@Test
@@ -115,8 +157,18 @@
 
 	private void Confirm()
 	{
+		Press(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	private void Cancel()
+	{
+		Press(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	private void Press(int button)
+	{
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialog.getButton(button).performClick();
 		// Idle lets the work the button started finish before the list is read.
 		Idle();
 	}
